Searching the transaction report must not alter the list its caller handed over. Today, typing a query removes the non-matching records from that list. Anything else reading it sees only the search result, and an adapter built from it afterwards can never bring the missing records back. A search that fails partway also leaves a half-built result that the view is never told about.

Searching should affect only the displayed rows, and a failed search should leave the previous result in place. Matching rules and order stay the same. Changes a caller later makes to its own list no longer reach an existing adapter.

The adapter works with two lists. One holds every record and is what the search reads; the other is what the rows show. The first is filled from the constructor argument with addAll, so it is independent of the caller. The second is not: the constructor assigns the argument straight to filteredTransactions, and the comment there says outright that no copy is made. Whatever filter does to the shown list, it therefore does to the caller's object too.

What filter does is destructive. It calls clear on filteredTransactions and then adds back either everything or just the matching records. For the adapter alone that is harmless, because the full list survives and an empty query restores the rows. For the caller it means that typing in a search box deletes records from a list it still considers its own, and nothing in the method's name or signature warns of that.

This matters in practice because the report activity passes AppStore.transactionList, which by its name and use is a shared store and not a throwaway list. If the screen builds a second adapter from that store while a query is active, the constructor takes the narrowed contents as every record. The search can then no longer reach what was dropped, since the only complete copy lives in the earlier adapter.

Take three records: first name Alpha, outlet Shop12, amount 120; first name Beta, outlet Corner, amount 75; first name Gamma, outlet Shop9, amount 300. With the query "12" the present code clears the caller's list and puts back only Alpha, matched at the outlet test. The caller's list goes from three records to one. A new adapter built on it at that moment has one record in allTransactions, so an empty query on that adapter gives one row. With a separate shown list, the caller still holds three, and the new adapter starts with three.

There is a second weakness in the same few statements. The clear happens before the loop, and the refresh comes after it, all inside one try. If a record makes the loop throw, control goes to the catch with the list emptied and partly refilled, and notifyDataSetChanged is never reached. The existing comments admit the partial list, but the skipped notification is the worse half: the data behind the rows changes without RecyclerView hearing about it, which it does not tolerate well.

Using the same three records, suppose Beta has a null outlet name. For "12" the present loop adds Alpha, finds no match in Beta's first name, and throws on the outlet. The shown list now holds one record while the view was last told about three. Once matches are collected separately, the throw happens before the shown list is touched, so it still holds all three and agrees with what the view knows. The comment in the loop says records from TransactionFetcher have these fields set, so I expect this to be rare, but the ordering costs nothing to get right.

Both faults come from the same habit: the shown list doubles as the caller's storage and as the workspace of a running search. The remedy is to give it one role. The constructor fills filteredTransactions with a new ArrayList built from the argument, and filter first obtains a finished list of matches, then replaces the contents of the shown list, then refreshes.

I consider leaving the constructor alone and having filter assign a fresh list to filteredTransactions. That also spares the caller's list, but it makes ownership depend on history: before the first search the rows would follow the caller's object, and after it they would not. A copy taken at construction gives one rule for the whole life of the adapter. It also lets filter keep clear and addAll on the same object, so code that has already obtained the shown list through the public field keeps a valid reference.

Another route is to have the activity pass a copy. That repairs one caller and leaves the trap for the next, and it does nothing for the half-finished result. The adapter is the one doing the damage, so the adapter is where it belongs.

The matching itself must not shift. The present chain tests first name, then outlet name, then amount, each lower-cased with the default locale, and adds a record at the first hit. I express that as a single condition joined with ||, which keeps the order, the short circuit and the guarantee that a record appears once. A record whose first name matches is still accepted without its outlet being read, so a null further along stays as harmless as it is now. An empty query still returns every record in the original order.

I put the collecting and the per-record test into two small private methods. That leaves filter with a visible sequence of compute, replace, refresh, and the promise that a failure leaves the shown list alone can be read directly from it. I do not add null handling to the fields. Whether a record with a missing outlet should count as a non-match is a separate question, and answering it here would change what a search does with such a record.

One difference is visible to callers and is deliberate. At present, a caller that adds to its list after construction and then asks for a refresh would see the new rows, at least until the next search replaces them. With a private copy, those additions no longer show. The search never saw them anyway, so that use only half works today. The activity I know of constructs the adapter and calls filter; any other caller that relies on the shared object still has to be checked, and should build a new adapter when it has new records.

The cost is one more list of references per adapter and a short-lived list per search. The Transaction objects are not duplicated, so a change to a record itself is still seen through every list. Four comments describe the old sharing: the file header, the field's description, and the two in the constructor. Each would become false or misleading, so they have to change along with the behaviour.

A test should build an adapter over the three records above, call filter("12"), and check that the shown list holds only Alpha while the argument list still holds all three in order. A second adapter built from that same list should give three records for an empty query. Another case should use the null outlet and check that a failed "12" leaves the previous three shown. I would also pin that a record matching on both outlet and amount appears once. The constructor needs a Context and creates a ProgressDialog, so these probably have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Transaction records to RecyclerView rows and lets the user narrow them by text.
- * The constructor keeps the caller's list as the shown list and copies it into a second list of
- * every record. filter rebuilds the shown list in place from that copy and notifies the view, and
+ * The constructor copies the caller's list into the shown list and into a second list of every
+ * record, and the caller's list is never changed. filter first collects the matching records from
+ * the second list, then replaces the contents of the shown list and notifies the view, and
  * onBindViewHolder formats one shown record into labelled text views. The PDF and Print icons on a
  * row open that record's URL through an ACTION_VIEW intent. The transactionMode string decides
  * whether the card field is labelled as an Aadhaar number or a card number.
@@ -46,7 +47,8 @@
     public static final String TAG = "a";
     public final Context context;
     /**
-     * This is the list the rows show. It is the same object the caller passed in, not a copy.
+     * This is the list the rows show. It belongs to the adapter: it starts as a copy of the list
+     * the caller passed in, and filter replaces its contents.
      */
     public List<Transaction> filteredTransactions;
     public String userId;
@@ -63,8 +65,9 @@
     // Constructeur
     public TransactionAdapter(Context context, List<Transaction> transactions, String userId, String userRole, String transactionMode) {
         this.context = context;
-        // No copy is made here, so filter clears and refills the caller's own list object.
-        this.filteredTransactions = transactions;
+        // The rows get their own list, so that narrowing them never removes records from the list
+        // object the caller still holds. Only the list is copied, not the records in it.
+        this.filteredTransactions = new ArrayList<>(transactions);
         this.userId = userId;
         this.userRole = userRole;
         this.transactionMode = transactionMode;
@@ -72,7 +75,8 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The snapshot is taken before any filtering. Later changes the caller makes to its list
-        // are not seen by the search, and the next filter call overwrites them.
+        // are seen neither by the rows nor by the search, so a caller with new records has to
+        // build a new adapter.
         this.allTransactions = new ArrayList<>();
         this.allTransactions.addAll(transactions);
 
@@ -88,29 +92,15 @@
             // ignores case. A null charText throws here, before the clear, so the shown list is
             // left as it was.
             String textLowerCase = charText.toLowerCase(Locale.getDefault());
-            // Because the list is cleared first, an exception partway through the loop leaves it
-            // holding only the records matched so far.
+            // The matches are collected in a list of their own. If a record makes the search
+            // throw, the shown list still holds the previous result, which is also what the view
+            // was last told about.
+            List<Transaction> matches = findMatches(textLowerCase);
+
+            // Only a finished result gets this far. The list object stays the same, so anyone who
+            // already holds the shown list sees the new contents.
             filteredTransactions.clear();
-
-            // An empty query brings back every record.
-            if (textLowerCase.length() == 0) {
-                filteredTransactions.addAll(allTransactions);
-            } else {
-                // The else-if chain adds a record only once even if several fields match. For
-                // example, the query "12" against a first name with no digits, outlet "Shop12" and
-                // amount "120" adds the record at the outlet test.
-                for (Transaction transaction : allTransactions) {
-                    // Records built by TransactionFetcher have these three fields set; a null in
-                    // any of them would throw and end the filter at that record.
-                    if (transaction.getFirstName().toLowerCase(Locale.getDefault()).contains(textLowerCase)) {
-                        filteredTransactions.add(transaction);
-                    } else if (transaction.getOutletName().toLowerCase(Locale.getDefault()).contains(textLowerCase)) {
-                        filteredTransactions.add(transaction);
-                    } else if (transaction.getAmount().toLowerCase(Locale.getDefault()).contains(textLowerCase)) {
-                        filteredTransactions.add(transaction);
-                    }
-                }
-            }
+            filteredTransactions.addAll(matches);
             // Uses a full refresh, because any number of rows may have come or gone.
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -119,6 +109,40 @@
             Logger2.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * Collects the records that match the lower-cased query, in the order of the full list.
+     * Neither the shown list nor the full list is changed here.
+     */
+    private List<Transaction> findMatches(String textLowerCase) {
+        // An empty query brings back every record.
+        if (textLowerCase.length() == 0) {
+            return new ArrayList<>(allTransactions);
+        }
+
+        List<Transaction> matches = new ArrayList<>();
+        for (Transaction transaction : allTransactions) {
+            // One test per record, so a record is added only once even if several fields match.
+            if (matchesText(transaction, textLowerCase)) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the first name, the outlet name or the amount contains the lower-cased query.
+     * The fields are tried in that order and the first hit ends the test. For example, the query
+     * "12" against a first name with no digits, outlet "Shop12" and amount "120" is settled at the
+     * outlet, and the amount is not read.
+     */
+    private static boolean matchesText(Transaction transaction, String textLowerCase) {
+        // Records built by TransactionFetcher have these three fields set; a null in a field that
+        // is reached would throw and end the whole search.
+        return transaction.getFirstName().toLowerCase(Locale.getDefault()).contains(textLowerCase)
+                || transaction.getOutletName().toLowerCase(Locale.getDefault()).contains(textLowerCase)
+                || transaction.getAmount().toLowerCase(Locale.getDefault()).contains(textLowerCase);
     }
 
     @SuppressLint("SetTextI18n")
